The performance page builds its "label: value" rows by hand in several places. Each one repeats the translate-then-concatenate step and the row constructor with a null entry key. Rows with this shape should be built one way, so adding or tweaking a supply or amplifier row is harder to get wrong. The text shown must stay exactly the same.

In `rebuild`, the supply column and the amplifier column build most rows the same way. Each one is `new PerfRow(null, tr(someKey) + ": " + value, small, tipKey)`. Four supply rows do this: steam, lube, heat and the throughput unit. So does every row of the boost loop. Only the formatted chain summary row differs, because it has no translated label. Each repetition restates the null entry key and the `": "` separator. A new row added by copy and paste could easily lose the separator or pass the wrong flag. Nothing marks these rows as one kind.

I want a small private static helper that takes the label's lang key, the already-rendered value text, the small flag and the tip key. It returns the `PerfRow` with a null entry key. I considered a helper that reads `source.getInt` itself. But the boost rows take a string from `cl.bo.sum`, not an int, and the units differ ("L/s", "%", none). Passing the value as a string lets one helper cover both columns. Each call site keeps its own unit. The chain summary row and the step rows stay as they are. They do not have the "label: value" shape, and the step rows carry an entry key.

The output must not change. For steam, `source.getInt("cl.steam", 0) + " L/s"` still concatenates to text such as "40 L/s". The row then reads the translated label, ": ", and "40 L/s", with small false and the steam tip, as before. The throughput row has no unit, so it needs `String.valueOf` on the int. For a value of 12 it still shows the label, ": " and "12", with small true and no tip. With an empty `cl.bo.sum`, the loop still adds one speed row whose text ends in ": ". The helper does not touch that case.

Callers only read `text`, `small` and `tipKey` through `row`. A test can build a snapshot with known steam, heat, throughput and boost values and assert the exact texts and flags in columns 1 and 2. Those assertions should pass unchanged before and after.

@@ -123,25 +123,29 @@
             } catch (NumberFormatException ignored) {}
         }
         List<PerfRow> supply = columns.get(1);
-        supply.add(new PerfRow(null, tr("gtsr.cluster.mui2.steam") + ": " + source.getInt("cl.steam", 0) + " L/s", false,
+        supply.add(labelled("gtsr.cluster.mui2.steam", source.getInt("cl.steam", 0) + " L/s", false,
             "gtsr.terminal.perf.steam.tip"));
-        supply.add(new PerfRow(null, tr("gtsr.cluster.mui2.lube") + ": " + source.getInt("cl.lube", 0) + " L/s", false,
-            null));
-        supply.add(new PerfRow(null, tr("gtsr.cluster.mui2.heat") + ": " + source.getInt("cl.heat", 0) + "%", false, null));
+        supply.add(labelled("gtsr.cluster.mui2.lube", source.getInt("cl.lube", 0) + " L/s", false, null));
+        supply.add(labelled("gtsr.cluster.mui2.heat", source.getInt("cl.heat", 0) + "%", false, null));
         // Time and throughput arrive in hundredths. For example, cl.f.time 150 and cl.f.thru 75
         // show as "1.50 s" and "0.75/s".
         supply.add(new PerfRow(null, String.format(Locale.ROOT, "%.2f s · ×%d · %.2f/s",
             source.getInt("cl.f.time", 0) / 100.0, source.getInt("cl.f.par", 0), source.getInt("cl.f.thru", 0) / 100.0),
             true, "gtsr.terminal.perf.chain.tip"));
-        supply.add(new PerfRow(null, tr("gtsr.cluster.gui.card.thru.unit") + ": " + source.getInt("cl.thru", 0), true, null));
+        supply.add(labelled("gtsr.cluster.gui.card.thru.unit", String.valueOf(source.getInt("cl.thru", 0)), true, null));
         List<PerfRow> boosts = columns.get(2);
         String[] names = { "speed", "parallel", "primary", "secondary", "saver", "mult" };
         String[] sum = source.getStr("cl.bo.sum", "").split(",");
         // Stops at whichever is shorter, the names or the values. An empty cl.bo.sum still splits
         // into one empty value, so a speed row is added with nothing after the colon.
         for (int i = 0; i < names.length && i < sum.length; i++) {
-            boosts.add(new PerfRow(null, tr("gtsr.cluster.gui.boost.sum." + names[i]) + ": " + sum[i], false, null));
+            boosts.add(labelled("gtsr.cluster.gui.boost.sum." + names[i], sum[i], false, null));
         }
+    }
+
+    /** A row reading "label: value", the label translated from its lang key; such rows open nothing. */
+    private static PerfRow labelled(String labelKey, String value, boolean small, String tipKey) {
+        return new PerfRow(null, tr(labelKey) + ": " + value, small, tipKey);
     }
 
     private static String tr(String key) {
